Every analytics event carries only the values its own call passes in, so anything that belongs on all events, such as a user type, must be repeated at each call and is easily forgotten. Let callers register values once, have them sent with every later event, and withdraw them again. An event's own value wins, and each event goes out with the values current when it was tracked.

Today trackEvent hands its argument straight to JSONObject(events) inside the launched coroutine, so the request body holds exactly the entries of that one map. Nothing in that path adds anything else. A value that should accompany every event has to be put into each map by whoever builds it, and an event that misses it goes out incomplete without any sign. The segmentation plugin holds one instance in a property and calls trackEvent on it with a prepared map, so that instance is a natural home for values that outlive a single event.

I keep a private map, sharedData, and give callers addSharedData and removeSharedData. I prefer this to a further parameter on trackEvent, because a parameter would still leave every call site responsible for remembering the values. The config passed to the constructor is another candidate, but things like a user type probably change while the app runs, so they need to be settable and removable later. The signature of trackEvent stays as it is, and existing calls compile unchanged.

The moment of merging matters. The coroutine runs some time after trackEvent returns, so reading sharedData inside it would let a value added or removed just after the call leak into an earlier event. I therefore build the payload before the launch. A side effect is that the caller's map is copied at the same moment: at present, a caller that changes its map right after the call may alter what is sent, and afterwards it cannot. The copy is shallow, so a mutable list held as a value can still change underneath. Copying also moves the first read of the map onto the calling thread, so a map being modified by another thread at that instant could fail there instead of reaching errorHandler. That is misuse, and I accept it.

Take shared data of user_type set to guest and an event map with event set to login. The present lines can only send {"event":"login"}; the new ones send {"user_type":"guest","event":"login"}. If the event map itself has user_type set to member, putAll runs after the shared entries are copied, so member is sent. With no shared data the payload starts empty and receives the event's entries in their own order, so the body matches what an unmodified map yields today.

Events may be tracked from different threads, so each access to sharedData takes its lock; an event then sees either all of one addSharedData call or none of it. The lock covers only the map work, never the request. Tests should pin down that shared values appear in the body, that the event's own value wins, that a removed key is absent from the next event, that removing an unknown key is harmless, and that changing shared data straight after trackEvent leaves that event untouched.

@@ -34,6 +34,11 @@
     private val tealiumScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob()) }
     private val errorHandler = ExceptionHandler()
     /**
+     * Values sent with every event. Callers may track from any thread, so each access locks on the
+     * map itself.
+     */
+    private val sharedData = LinkedHashMap<String, Any>()
+    /**
      * Built on the first send only, so one OkHttp client and Retrofit service serve every later
      * event.
      */
@@ -53,13 +58,32 @@
     }
 
     /**
-     * Returns at once; the request runs later, and its outcome never reaches the caller.
+     * Adds values that go out with every event tracked from now on. A key that is already shared
+     * takes the new value; shared keys missing from data keep theirs.
+     */
+    fun addSharedData(data: Map<String, Any>) {
+        synchronized(sharedData) { sharedData.putAll(data) }
+    }
+
+    /**
+     * Stops sending the given keys with later events; keys that are not shared are ignored.
+     */
+    fun removeSharedData(vararg keys: String) {
+        synchronized(sharedData) { keys.forEach { sharedData.remove(it) } }
+    }
+
+    /**
+     * Returns at once; the request runs later, and its outcome never reaches the caller. The
+     * payload is put together before the launch, so later changes to the shared data or to events
+     * do not touch it. A value in events wins over a shared one under the same key.
      */
     fun trackEvent(events: LinkedHashMap<String, Any>) {
+        val payload = synchronized(sharedData) { LinkedHashMap(sharedData) }
+        payload.putAll(events)
         tealiumScope.launch(errorHandler) {
             withContext(Dispatchers.IO) {
                 collect.sendEvents(
-                    JSONObject(events).toString()
+                    JSONObject(payload).toString()
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
                 )
             }
